A single badly typed value in the invitation-promotion JSON currently costs everything parsed after it. A reward limit that is not a number leaves the reward list null, and the invite screen uses that list without checking. A bad condition amount loses a coupon's rate type and value, and one reward entry that is not an object drops all later rewards. A malformed number should count as 0 and a malformed list as empty, and a malformed reward entry should be skipped, with everything else still read. The reward list should never be null. Well-formed responses must parse as they do today.

The outer constructor reads its fields in sequence inside one try block, and the catch at the end is empty. That makes the order of the statements matter far more than it should. Whatever throws first decides how much of the object exists, and nothing tells the caller that the rest is missing.

The reads are not equally likely to throw. On Android, getString turns numbers and booleans into text and throws only when there is no value, and each string read already sits behind a hasJsonValue check. getInt is different, because it throws when the value is text that does not parse as a number. The same goes for getJSONArray and getJSONObject when the value has another type. So the real triggers are the five ints, the reward array with its entries, and the coupon object.

The worst case is in the outer object. recommenderRewardLimitCnt is read before promotionInfo and before rewardList is created. Take a response where it is the text "1,000" and rewardList holds two good rewards. Under the present lines getInt throws, promotionInfo stays null and getRewardList returns null. With the new lines the limit is 0, promotionInfo is read and the list holds both rewards.

That null matters because InviteFriendsActivity calls getRewardList().size() and getRewardList().get(position) directly. A limit that only restricts how many rewards a recommender can earn would therefore bring down a screen whose rewards arrived intact. I could ask the activity to check for null, but that would hide good rewards and leave the same trap for any later caller. The parser is the right place to settle it.

The coupon has the same weakness in a quieter form. conditionAmount is read before rateTypeCode and rateValue. With conditionAmount "10,000", rateTypeCode "RATE" and rateValue 10, the present lines leave rateTypeCode null and rateValue 0. Those two supply the unit and the number for a coupon reward, so a ten percent coupon most likely ends up displayed as a bare zero. Under the new lines conditionAmount is 0, while rateTypeCode is "RATE" and rateValue is 10.

RewardInfo sits between the two. Its rewardPoint is read just before rewardCoupon, so a COUPON reward with an unusable point value loses its coupon, even though points probably have no bearing on such a reward. Once the point value falls back to 0 by itself, the coupon is parsed as it should be. A rewardCoupon that is not an object already ends up as null, because that read is the last statement in the block, and it stays null.

The reward loop has a related gap. It calls getJSONObject for each index, so in a list made of an object, a stray string and another object, the first reward is added and the string then ends the loop. One reward survives out of two good ones. With optJSONObject and a null check the string is passed over and both rewards are kept in their original order. I skip such an entry instead of adding an empty RewardInfo, because an empty one would show up as a reward with no target and no type.

For the ints I want a small private static helper on the outer class that keeps the existing hasJsonValue check and the existing getInt call, and catches JSONException around that single read. Keeping getInt means every value accepted today converts exactly as before, including numeric text such as "10". Only the values that throw now get a different outcome. It has to live on the outer class because both inner classes need it and older Java levels do not allow static methods in inner classes.

I considered optInt, which also falls back instead of throwing. It would work for the conversion, but hasJsonValue decides today what counts as present, and I would rather leave that decision where it is. Wrapping the check and the read together also means the helper does not depend on whether the check itself can throw JSONException.

For arrays the coupon code already shows the right pattern: it tests optJSONArray and uses an empty JSONArray when that returns null, for both conditionProducts and giftProducts. The reward list is the one that does it differently, with hasJsonValue followed by a throwing getJSONArray. Moving the tolerant form into one shared helper gives all three arrays the same rule. For an actual array the reward list gets the same contents, and a missing key still gives an empty list. I assume hasJsonValue rejects only missing or null values and never a filled array, which still has to be checked.

The obvious alternative is to give every field its own helper call, strings included, and drop the try blocks. I am not doing that. The string reads do not have this problem on the platform, and rewriting about twenty working lines would bury the ones that matter. The constructors therefore keep their try blocks for the string reads. To make the guarantee about the list independent of that, I create rewardList before the outer try begins, so not even a failing string read could leave it null.

Falling back to 0 does blur a malformed number with a genuine zero. That ambiguity exists already, since a missing key gives 0 and a field whose read throws keeps the Java default of 0. So no int that fails today gets a worse value; the difference lies in the fields that follow it. Reporting bad values separately would need a way for callers to ask about them, and the activity has no evident use for that.

Several comments describe the old behaviour and would become false. The header says a malformed field ends parsing early, the getter comment says when the list can be null, and all three constructor comments explain what a JSONException leaves behind. Each has to state the new rule and stay honest that a string read, if it ever threw, would still end that constructor's parsing. The inline remark about non-array products belongs with the shared array helper now.

Tests should pin the boundaries between fields. A non-numeric recommenderRewardLimitCnt must leave promotionInfo and the rewards intact, a rewardList given as a string must yield an empty list instead of null, and a non-object entry between two rewards must leave exactly two in order. For a coupon, a bad conditionAmount must not disturb getRateTypeCode or getRateValue, while a bad rateValue must give 0 with the rate type still read. A fully valid response should be checked as well. These need Android's own JSON classes, because other implementations may differ in what getString accepts.

@@ -4,9 +4,10 @@
  * Context given to the outer constructor is passed down to every RewardInfo and coupon, and
  * RewardInfo's display methods use it to look up strings and colors. Display text and colors come
  * from rewardTarget (recommender or friend side) and rewardType (COUPON or POINT). For coupons,
- * the coupon's rateTypeCode and rateValue supply the unit and the number. Each constructor
- * swallows JSONException, so a malformed field ends parsing early and leaves the later fields at
- * their Java defaults.
+ * the coupon's rateTypeCode and rateValue supply the unit and the number. An int that cannot be
+ * read counts as 0, a malformed array as empty and a malformed object as absent, so one bad value
+ * does not cost the fields after it. Each constructor still swallows the JSONException that its
+ * string reads declare.
  */
 package daldevex.com.kgcdelivery_android.model.payco;
 
@@ -37,47 +38,62 @@
     }
 
     /**
-     * Returns the field itself, so a caller's changes show in this object. It is null only if
-     * parsing failed before the list was created.
+     * Returns the field itself, so a caller's changes show in this object. It is never null: a
+     * missing or malformed rewardList gives an empty list.
      */
     public final ArrayList<RewardInfo> getRewardList() {
         return rewardList;
     }
 
     /**
-     * Each scalar falls back to "" or 0 when CommonUtil.hasJsonValue rejects its key. A missing
-     * rewardList gives an empty list, and each array entry becomes one RewardInfo in array order.
-     * A JSONException ends the constructor quietly. If rewardList holds a non-array, getJSONArray
-     * throws before the list exists and getRewardList returns null. If an entry is not an object,
-     * the entries already added stay.
+     * Each scalar falls back to "" or 0 when CommonUtil.hasJsonValue rejects its key, and an int
+     * that cannot be read is 0 as well. A missing or non-array rewardList gives an empty list.
+     * Each object in the array becomes one RewardInfo in array order, and any other entry is
+     * skipped. The list is created before parsing starts, so it exists even if a string read
+     * throws and ends the constructor quietly.
      */
     public ResponseInvitationPromotionInfo(JSONObject json, Context context) {
+        rewardList = new ArrayList<>();
+
         try {
-            JSONArray rewardArray = null;
-
             invitationPromotionId = CommonUtil.hasJsonValue(json,"invitationPromotionId") ? json.getString("invitationPromotionId") : "";
             title = CommonUtil.hasJsonValue(json,"title") ? json.getString("title") : "";
             startYmdt = CommonUtil.hasJsonValue(json,"startYmdt") ? json.getString("startYmdt") : "";
             endYmdt = CommonUtil.hasJsonValue(json,"endYmdt") ? json.getString("endYmdt") : "";
-            recommenderRewardLimitCnt = CommonUtil.hasJsonValue(json,"recommenderRewardLimitCnt") ? json.getInt("recommenderRewardLimitCnt") : 0;
+            recommenderRewardLimitCnt = readInt(json, "recommenderRewardLimitCnt");
             promotionInfo = CommonUtil.hasJsonValue(json,"promotionInfo") ? json.getString("promotionInfo") : "";
 
-            if(CommonUtil.hasJsonValue(json, "rewardList"))
-                rewardArray = json.getJSONArray("rewardList");
-            else
-                rewardArray = new JSONArray();
-
-            rewardList = new ArrayList<>();
-
-            if(rewardArray.length()>0) {
-                for(int i=0;i<rewardArray.length();i++) {
-                    JSONObject obj = rewardArray.getJSONObject(i);
+            JSONArray rewardArray = readArray(json, "rewardList");
+            for(int i=0;i<rewardArray.length();i++) {
+                JSONObject obj = rewardArray.optJSONObject(i);
+                if(obj != null)
                     rewardList.add(new RewardInfo(obj, context));
-                }
             }
         }
         catch (JSONException e) {
         }
+    }
+
+    /**
+     * Gives 0 when CommonUtil.hasJsonValue rejects the key or the value does not convert to an
+     * int. The exception is caught here, so the caller goes on with its next field.
+     */
+    private static int readInt(JSONObject json, String key) {
+        try {
+            return CommonUtil.hasJsonValue(json, key) ? json.getInt(key) : 0;
+        }
+        catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Never returns null: a missing key, or a value that is not an array (such as null), gives
+     * an empty array.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null ? array : new JSONArray();
     }
 
     /**
@@ -92,9 +108,9 @@
         private RewardCouponInfo rewardCoupon;
 
         /**
-         * The context is stored before any parsing, so it survives a JSONException.
-         * RewardCouponInfo swallows its own errors, so only a rewardCoupon value that is not an
-         * object throws here, and the coupon then stays null.
+         * The context is stored before any parsing, so it survives a JSONException. A rewardPoint
+         * that cannot be read is 0 and does not keep the coupon from being parsed. The coupon is
+         * null when rewardCoupon is missing or is not an object.
          */
         public RewardInfo(JSONObject json, Context context) {
             try {
@@ -102,9 +118,10 @@
                 this.context = context;
                 rewardTarget = CommonUtil.hasJsonValue(json,"rewardTarget") ? json.getString("rewardTarget") : "";
                 rewardType = CommonUtil.hasJsonValue(json,"rewardType") ? json.getString("rewardType") : "";
-                rewardPoint = CommonUtil.hasJsonValue(json,"rewardPoint") ? json.getInt("rewardPoint") : 0;
-
-                rewardCoupon = CommonUtil.hasJsonValue(json,"rewardCoupon") ? new RewardCouponInfo(json.getJSONObject("rewardCoupon"), context) : null;
+                rewardPoint = readInt(json, "rewardPoint");
+
+                JSONObject couponJson = json.optJSONObject("rewardCoupon");
+                rewardCoupon = couponJson != null ? new RewardCouponInfo(couponJson, context) : null;
             }
             catch (JSONException e) {
             }
@@ -243,8 +260,9 @@
         private String passwordUseYn;
 
         /**
-         * Each string defaults to "" and each int to 0 when its key is rejected. Parsing stops
-         * silently at the first JSONException, leaving the fields not yet reached null or 0. The
+         * Each string defaults to "" and each int to 0 when its key is rejected. An int that
+         * cannot be read is 0 too, and the fields after it are still parsed. Only a string read
+         * that throws stops parsing silently, leaving the fields not yet reached null or 0. The
          * context is set first, so it survives such a failure.
          */
         public RewardCouponInfo(JSONObject json, Context context) {
@@ -260,25 +278,16 @@
 
                 conditionAmountTypeCode = CommonUtil.hasJsonValue(json,"conditionAmountTypeCode") ? json.getString("conditionAmountTypeCode") : "";
                 conditionAmountYn = CommonUtil.hasJsonValue(json,"conditionAmountYn") ? json.getString("conditionAmountYn") : "";
-                conditionAmount = CommonUtil.hasJsonValue(json,"conditionAmount") ? json.getInt("conditionAmount") : 0;
+                conditionAmount = readInt(json, "conditionAmount");
                 conditionProductYn = CommonUtil.hasJsonValue(json,"conditionProductYn") ? json.getString("conditionProductYn") : "";
-
-                // A value that is not an array (such as null) counts as no products.
-                if(json.optJSONArray("conditionProducts") != null)
-                    conditionProductsArray = json.getJSONArray("conditionProducts");
-                else
-                    conditionProductsArray = new JSONArray();
-
+                conditionProductsArray = readArray(json, "conditionProducts");
 
                 rateTypeCode = CommonUtil.hasJsonValue(json,"rateTypeCode") ? json.getString("rateTypeCode") : "";
-                rateValue = CommonUtil.hasJsonValue(json,"rateValue") ? json.getInt("rateValue") : 0;
-                maxRateAmount = CommonUtil.hasJsonValue(json,"maxRateAmount") ? json.getInt("maxRateAmount") : 0;
+                rateValue = readInt(json, "rateValue");
+                maxRateAmount = readInt(json, "maxRateAmount");
 
                 giftApplicationType = CommonUtil.hasJsonValue(json,"giftApplicationType") ? json.getString("giftApplicationType") : "";
-                if(json.optJSONArray("giftProducts") != null)
-                    giftProductsArray = json.getJSONArray("giftProducts");
-                else
-                    giftProductsArray = new JSONArray();
+                giftProductsArray = readArray(json, "giftProducts");
 
                 targetMerchantType = CommonUtil.hasJsonValue(json,"targetMerchantType") ? json.getString("targetMerchantType") : "";
                 targetMerchantName = CommonUtil.hasJsonValue(json,"targetMerchantName") ? json.getString("targetMerchantName") : "";
